Template previews with a bad preview address fail in confusing ways. A short address crashes the whole list, while a missing one or one without the assets prefix quietly asks for a file that does not exist. Such a row should stay in the list with an empty preview, and the log should say which position is wrong and why. Well-formed addresses must load as before.

When a row is bound, the code takes `previewUrl` and cuts off as many characters as `assetPrefix` has, which is nine. It never checks that those nine characters are really `assets://`. The result goes straight into a `file:///android_asset/` address for Glide. So the prefix is an assumption about the data, and nothing notices when the data breaks it.

The outcome depends on how the value is wrong. With `a.png`, five characters long, `substring(9)` throws a StringIndexOutOfBoundsException from inside the bind, so one bad template takes down the screen with a message about indices. With `frame/a.png` the cut leaves `ng`, and Glide is asked for `file:///android_asset/ng`, which has no visible connection to the value that caused it. A missing template or a null `previewUrl` is interpolated as text and becomes `file:///android_asset/null`. A bare `assets://` leaves an empty path and points at the asset folder itself.

I want one private function that either returns the asset Uri or explains why there is none. It separates three cases: no `previewUrl`, a `previewUrl` without the prefix, and one that has the prefix but names nothing after it. Each gets its own wording in a warning that carries the position and, where there is one, the offending value. Throwing a clearer exception is the obvious alternative, but it would turn the null case, which survives the bind today, into a crash, and one preview image is not worth losing the list for. Stripping the prefix only if present is also tempting, yet it would guess that `frame/a.png` means an asset path and hide the bad data.

For a bad row I pass the null Uri on to the same Glide call instead of skipping it. Skipping would let a reused holder keep the picture of the template it showed before; a null model makes Glide blank the view, since no placeholder is set on the request. The bind then carries on to the selection marker, which the short address prevents today. The check is case-sensitive, so a value with some other nine leading characters that happened to leave a usable path now gives an empty preview and a warning. `PIPActivity` hands its templates to this adapter, and they probably all carry the prefix, but that data still has to be checked. The warning repeats whenever the row is bound again, which I accept for something that points at broken data.

A test should bind `assets://frame/a.png` and see `file:///android_asset/frame/a.png` requested, the same as now. It should then bind `a.png`, `frame/a.png`, `assets://` and a null `previewUrl`, and check that none throws, that the image is empty even on a holder that showed a picture earlier, and that the warning names the right position. It should also confirm that the marker still follows `isSelected` on those rows.

@@ -7,6 +7,7 @@
 package com.belralin.photocolloage.templates
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +23,33 @@
 ) :
     RecyclerView.Adapter<com.belralin.photocolloage.templates.TemplateAdapter.TemplateViewHolder>() {
     /**
-     * Bind strips this prefix's length from each previewUrl before building the asset path.
+     * Every previewUrl must start with this prefix; what follows it is the asset path.
      */
     val assetPrefix: String = "assets://"
+
+    /**
+     * Returns the address of a template's preview asset, or null when its previewUrl is missing,
+     * lacks the prefix or names no asset. The reason is logged with the template's position.
+     */
+    private fun previewUri(
+        template: com.belralin.photocolloage.templates.TemplateItem?,
+        position: Int
+    ): Uri? {
+        val previewUrl: String? = template?.previewUrl
+        val problem: String = when {
+            previewUrl == null -> "has no previewUrl"
+            !previewUrl.startsWith(assetPrefix) ->
+                "has previewUrl \"$previewUrl\", which does not start with $assetPrefix"
+            previewUrl.length == assetPrefix.length ->
+                "has previewUrl \"$previewUrl\", which names no asset"
+            else -> {
+                val assetPath: String = previewUrl.substring(assetPrefix.length)
+                return Uri.parse("file:///android_asset/$assetPath")
+            }
+        }
+        Log.w("TemplateAdapter", "Template at position $position $problem; preview left empty")
+        return null
+    }
 
 
     override fun onCreateViewHolder(
@@ -62,11 +87,11 @@
     ) {
         val template: com.belralin.photocolloage.templates.TemplateItem? =
             this.mTemplateItems.get(position)
-        val assetPath: String? =
-            template?.previewUrl?.substring(assetPrefix.length)
 
+        // A null address still goes to Glide, which blanks the view, so a reused holder does not
+        // keep the preview of the template it showed before.
         Glide.with(holder.imageView.getContext())
-            .load(Uri.parse("file:///android_asset/$assetPath")).into(
+            .load(previewUri(template, position)).into(
                 holder.imageView
             )
         holder.selectedView.setVisibility(if (template != null && template.isSelected) View.VISIBLE else View.GONE)
